Nested values in a device's UI configuration never reach the mesh panel. When a configuration entry is itself a map or a list, the launch options leave its key out without a word, so the panel behaves as if the setting did not exist. Nested maps should arrive as nested objects and lists as arrays, at any depth and for data-point values too. A list whose elements do not share one supported type should arrive as JSON text, not vanish. Text, numbers, booleans and nulls must be treated exactly as they are today.

The launch options carry the device's UI configuration under "uiConfig", and that entry is built by dpsListToBundle, the converter whose name says it was meant for data points. Data points are flat: a switch is a boolean, a brightness is a number, a mode is a string. A UI configuration is a looser thing, and its map is typed with Object values, so it can hold maps and lists as well.

The cause sits in the chain of type checks inside that converter. It handles String, Number and Boolean, and the chain ends after the Boolean branch with no further case. A value of any other type falls through, nothing is written under its key, and the loop moves on. The method's own comment admits this: nested maps or lists are dropped. That is harmless for a brightness value and wrong for a configuration.

Take a configuration with "title" set to "Lamp", "theme" set to a map holding "color" as "red", and "modes" set to a list of "white" and "scene". Under the present lines the resulting Bundle has one key, "title". The panel cannot tell that a theme or modes were ever configured. With the new branches the same input gives three keys: "title" as the same string, "theme" as a Bundle holding "color" as "red", and "modes" as a string array of two elements.

For maps the natural answer is recursion. A nested map is the same problem one level down, so the converter calls itself and stores the result with putBundle. Every rule that holds at the top level then holds inside: integers stay integers, other numbers become doubles, and null values are skipped. Depth needs no special treatment, because configuration data of this kind is a tree and the recursion ends where the tree does.

Recursion does force a small change to the signature. A value that is only known to be a Map gives me no guarantee about its key type, and casting it to a map with String keys would be an unchecked promise that fails later at the first odd key. I therefore take the parameter as a map of wildcards and turn each key into text with String.valueOf. For a String key that gives back the same text, so the existing top-level maps keep their keys, and a caller passing a Map of String to Object still compiles.

Lists are harder, because a Bundle has no general list of anything. The React Native bridge converts a Bundle into a JavaScript object by looking at the runtime type of each value. Typed arrays of strings, doubles, booleans and Bundles are the forms it has long accepted. Support for a plain List inside a Bundle depends on the library version, and an unsupported type there raises an exception, not a missing key. I do not want to trade a lost setting for a panel that fails to open, so I stay with typed arrays.

That means finding the one element type a list has. A small check, isListOf, answers whether every element is an instance of a given class, and putList tries String, Number, Boolean and Map in that order. Numbers all go into a double array, even when each element is an Integer. JavaScript has a single number type, so a list of 10 and 1000 reads as 10 and 1000 in the panel, and a second array type for integers would buy nothing there. Maps go through the same recursive converter and end up in a Bundle array.

An empty list deserves a thought. With no elements, isListOf is true for any class, so the first test wins and the value becomes an empty string array. The panel sees an empty array, which is what the configuration says, and no element exists whose type could be wrong. I note this next to the branch, because otherwise it looks like an accident.

What remains is the list that fits none of the four: a mix such as 1 and "a", a list containing a null, or a list of lists. No typed array can hold those. Leaving them out would keep the same silent loss for a rarer input, so I write them as JSON text under their key. This is the form that panelConfigToBundle already uses for its values, and the same JSON serializer is at hand. A list of 1 and "a" gives no key today and will give the string [1,"a"], which the panel can parse.

The obvious alternative is to use that text form for every nested value, which would take a single extra branch. I decide against it because the converter passes scalars in their native form. A panel that reads "title" directly from "uiConfig" would reasonably read "theme" the same way, and should not have to parse it first. Text is the last resort for shapes the Bundle cannot express, and the comment on putList says so.

Another option is a separate converter for "uiConfig" that leaves the data-point one alone. It would repeat the null check and the whole scalar chain, and the two copies would drift. Data-point maps will presumably contain only scalars, so the new branches should stay idle for them. If a nested value does turn up there, passing it on is still better than losing it.

The new behaviour is visible in one way: keys that used to be absent now appear. A panel that relied on a fallback for a missing nested setting will start to receive the configured value. That is the purpose of the change, but panels that read such keys are worth checking, above all for the mixed lists that come as text. Types that are neither scalars nor maps nor lists are still left out, as before, and I see no reason for a parsed configuration to contain any.

The Bundle array also rests on the launch options going to the React root view within the same process, which is probably how the host uses them. If the Bundle were ever written to a Parcel and read back, the array would return with a more general component type, and older bridge versions may not recognise it. That should be confirmed in the host activity. It affects only lists of maps.

A test should build a device whose UI configuration mixes all of these and inspect the "uiConfig" Bundle. It should pin a nested map at two levels, a string list, a number list containing both an Integer and a fractional value, a boolean list, a list of maps, an empty list, and a mixed list that arrives as text. It should also pin the old ground: an Integer stays an int, a Long 5 becomes 5.0, and a null value leaves no key. Since Bundle is an Android class, this needs an environment that really implements it, not the stubs.

@@ -3,8 +3,9 @@
  * group, and relays closing and scene events between the SDK event bus and that panel. The
  * constructor reads the intent extras and the home id, then registers on the event bus.
  * getLaunchOptions turns the cached DeviceBean into one nested Bundle, using the three private
- * converters for its schema, data-point and panel-config maps. The host must call onDestroy, which
- * is the only place the presenter unregisters from the bus.
+ * converters for its schema, data-point and panel-config maps. The data-point converter also
+ * handles the UI config, whose values may be nested maps and lists. The host must call onDestroy,
+ * which is the only place the presenter unregisters from the bus.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -34,6 +35,7 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,8 @@
             bundle.putString("gwId", deviceBean.getDevId());
             bundle.putString("ui", deviceBean.getUi());
             bundle.putBoolean("isShare", false);
+            // Unlike data points, UI config values can be maps or lists. They keep their structure
+            // on the way to the panel.
             bundle.putBundle("uiConfig", dpsListToBundle(deviceBean.getUiConfig()));
             bundle.putBoolean("isVDevice", mIsTasteData);
             // Keeps the text before the first underscore, e.g. "abc_2.1" gives "abc". A ui value
@@ -192,17 +196,16 @@
     }
 
     /**
-     * Keeps only String, Number and Boolean values. Null values and other types, such as nested
-     * maps or lists, are dropped. There is no null check on the map itself, so dps must be
-     * non-null.
-     */
-    private Bundle dpsListToBundle(Map<String, Object> dps) {
+     * Keeps String, Number and Boolean values. A nested map becomes a nested Bundle by the same
+     * rules, and a list is stored by putList. Null values and any other types are dropped. There
+     * is no null check on the map itself, so dps must be non-null.
+     */
+    private Bundle dpsListToBundle(Map<?, ?> dps) {
         Bundle map = new Bundle();
 
-        Set<Map.Entry<String, Object>> entries = dps.entrySet();
-
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : dps.entrySet()) {
+            // The key type of a nested map is unknown, so the key is always taken as text.
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
 
             if (value == null) {
@@ -221,12 +224,66 @@
                 }
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                map.putBundle(key, dpsListToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putList(map, key, (List<?>) value);
             }
 
         }
 
         return map;
 
+    }
+
+    /**
+     * Stores a list as the typed array that fits all its elements, because the React bridge does
+     * not accept a plain List in a Bundle in every version. A list that fits no such array (mixed
+     * types, null elements or nested lists) is stored as JSON text, e.g. "[1,\"a\"]".
+     */
+    private void putList(Bundle map, String key, List<?> list) {
+        if (isListOf(list, String.class)) {
+            // An empty list ends up here too and reaches the panel as an empty array.
+            map.putStringArray(key, list.toArray(new String[list.size()]));
+        } else if (isListOf(list, Number.class)) {
+            // JavaScript has one number type, so integers need no array of their own.
+            double[] numbers = new double[list.size()];
+            int index = 0;
+            for (Object item : list) {
+                numbers[index++] = ((Number) item).doubleValue();
+            }
+            map.putDoubleArray(key, numbers);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] flags = new boolean[list.size()];
+            int index = 0;
+            for (Object item : list) {
+                flags[index++] = ((Boolean) item).booleanValue();
+            }
+            map.putBooleanArray(key, flags);
+        } else if (isListOf(list, Map.class)) {
+            // The array must be a Bundle[], since the bridge checks the runtime type.
+            Bundle[] bundles = new Bundle[list.size()];
+            int index = 0;
+            for (Object item : list) {
+                bundles[index++] = dpsListToBundle((Map<?, ?>) item);
+            }
+            map.putParcelableArray(key, bundles);
+        } else {
+            map.putString(key, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * True when every element is an instance of the type. A null element makes it false, and an
+     * empty list is true for any type.
+     */
+    private boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
